Rows in the question list can show things that belong to another post after scrolling. A pinned badge can stay on a post whose top flag has some other value. A post without a picture can keep, or later receive, the avatar of the post that used the row before. Each row should show only its own post's badge and avatar, so readers are not misled.

The list reuses its row views, so every bind has to settle each child view completely, and two spots here do not. For the badge, the outer condition separates a null or empty istop from everything else, and only the exact text "istop" does anything inside it. Any other non-empty value reaches neither the VISIBLE call nor the GONE call. If a row last showed a pinned post and is then bound to one whose istop is "0", the badge stays VISIBLE. The one thing that decides the badge is whether the value equals "istop", so a single comparison with a GONE fallback covers every case. Written as "istop".equals(istop), it also handles null, so the outer check is no longer needed, and "0" now gives GONE.

The avatar branch for posts without a picture has the same kind of gap. A user id that does not parse gets the imagehead drawable, but a negative id parses fine and gives a negative remainder. With "-3" the remainder is -3, which matches none of the seven colours, so the view keeps whatever the previous post put there. I want imagehead set before the id is even parsed. Then a colour replaces it when the remainder picks one, and both the unparsable id and "-3" end with the default head. The catch block then only has to set uid to -1. A negative multiple of seven, such as "-7", has remainder 0 and still takes a colour as it does today.

The third cause is timing. The picture branch hands the view to getImageViewLoa, which loads through ImageLoader, and that load can finish after the row has moved on to another post. Setting a drawable on the view does not tell the loader that the view has a new owner. So a post with user id "23" gets indigo at bind time, and then the earlier post's picture can land on top of it. Calling cancelDisplayTask on the view before choosing the local image drops that pending request. I prefer this to tagging the view and comparing in a loading callback, because the loader already tracks which request belongs to which view. The picture branch needs no such call, since a new display request on the same view replaces the old one.

The cancel relies on the shared loader being configured even when no post in the list has a picture. That is probably done once at application start, because the picture branch already depends on it, but it is worth checking. The engine that builds this adapter and passes on the selection and the listener needs no change, as no signature moves.

A test should bind one row twice through the convert view: first a pinned post with a picture, then a post with istop "0", no picture and user id "-3". It should expect a hidden badge and the default head. A second case with id "23" and a slow picture load should still show indigo after that load ends.

@@ -125,14 +125,12 @@
 		ImageOnFail = R.drawable.imagehead;
 
 		String istop = qxraskaList.get(position).getIstop();
-		// Null or empty hides the badge, while a non-empty value other than "istop" leaves its
-		// visibility as the reused row last had it.
-		if (istop != null && !istop.equals("")) {
-			if (istop.equals("istop")) {
-				holder.topimage.setVisibility(View.VISIBLE);
-				holder.topimage
-						.setBackgroundResource(R.drawable.topimage);
-			}
+		// Only "istop" shows the badge; every other value, null included, hides it so that a
+		// reused row never keeps the badge of the post it showed before.
+		if ("istop".equals(istop)) {
+			holder.topimage.setVisibility(View.VISIBLE);
+			holder.topimage
+					.setBackgroundResource(R.drawable.topimage);
 		} else {
 			holder.topimage.setVisibility(View.GONE);
 		}
@@ -146,17 +144,22 @@
 			getImageViewLoa(holder.showimager, iconUrl, this.ImageOnFail);
 
 		} else {
+			// A reused avatar may still be waiting for an earlier post's picture, which would
+			// otherwise land on top of the image chosen below.
+			ImageLoader.getInstance().cancelDisplayTask(holder.showimager);
+			// Start from the default head image, so that an id without a colour never leaves the
+			// earlier post's avatar in place.
+			holder.showimager.setImageResource(R.drawable.imagehead);
 			// 无头像时按用户id选择默认颜色头像
 			int uid;
 			try {
 				uid = Integer.parseInt(qxraskaList.get(position).getUserid());
 			} catch (NumberFormatException e) {
-				// A null, empty or non-numeric user id gets the default head image.
-				holder.showimager.setImageResource(R.drawable.imagehead);
+				// A null, empty or non-numeric user id keeps the default head image.
 				uid = -1;
 			}
-			// A negative id gives a negative remainder, falls to default and leaves the recycled
-			// image, for example -3 % 7 is -3.
+			// A negative remainder matches no colour and keeps the default head image, for
+			// example -3 % 7 is -3.
 			switch (uid % 7) {
 			// The remainder picks one of seven colours; for example user id 23 gives 23 % 7 = 2
 			// and so indigo, and the same colour is stored in ImageOnFail.
